The class picker always opens with every row unchecked. When a teacher goes back into it to adjust an earlier choice, the previous selection is gone and has to be picked again row by row. The ticks are also lost whenever the screen is recreated, for example on rotation. Callers should be able to pass the positions that start checked, as an optional integer list extra named "selectedIndexes". The checked rows should also survive recreation. Callers that pass nothing must see exactly today's behaviour, and the committed result must keep its present shape.

Today onCreate reads the "selectList" strings and always builds mCheckMap as a new, empty HashMap. Nothing else fills it before the list is shown. The only ways a row becomes checked are its own checkbox listener and the check-all branch in onClick. So every time the screen opens, bindDataToView's mCheckMap.containsKey(position) is false for every row and all boxes come up clear.

That causes two gaps. The screen is launched from the homework and notification screens. A caller that already holds a selection from an earlier visit has no way to hand it back in, so the user must re-tick everything just to add or drop one class. The second gap is that the map lives only in a field. When the activity is destroyed and recreated, onCreate runs again, builds a fresh empty map, and the user's ticks vanish even though the list itself comes back from the intent.

Both gaps concern the same thing: which rows are checked when onCreate builds the screen. I want one path that seeds mCheckMap from a list of positions. On a fresh start that list comes from an optional intent extra. After recreation it comes from the saved state. A small helper takes the list, skips null entries and anything outside 0 to mList.size() - 1, and puts index and string into the map. That is the same key/value shape the check-all loop writes, so commit and bindDataToView need no changes.

For the extra, an integer list of positions fits better than a list of strings. The map is keyed by position, and the row strings could repeat. getIntegerArrayListExtra returns null when the extra is absent, and the helper treats null as "nothing preselected". The two existing callers only put "selectList" and keep getting an all-unchecked screen. The extra name is the one thing callers must spell, so I expose it as a public constant, EXTRA_SELECTED. The saved-state keys stay private.

I considered passing the previous SerializableMap back in. That is the type the screen already returns. But it carries strings that might not match the current list, and it ties the input to the output wrapper. A plain list of positions is simpler to build and to validate against mList. For saving state I write new ArrayList<>(mCheckMap.keySet()) with putIntegerArrayList. The boolean mIsAll goes alongside it, so the check-all button keeps the meaning it had before recreation.

mIsAll needs thought on a fresh start. Its comment says only the check-all button changes it. If a caller preselects every row and mIsAll stays false, the first press of check-all would "fill" an already full map and appear to do nothing. So on a fresh start I set mIsAll to true exactly when the list is non-empty and the map holds every row. That matches the state right after a check-all press. A partial preselection leaves it false, as today. After recreation I take the saved flag instead. The field comment must change to say the starting selection also sets the flag, and the file header must mention the extra and the restore.

An example: the list is ["一班", "二班", "三班"] and the caller passes selectedIndexes [0, 2, 5]. Today the extra is ignored, all three boxes are clear, and committing untouched returns an empty map. With the new lines the map starts as {0: 一班, 2: 三班}. Index 5 is dropped because 5 is not below 3, and mIsAll is false because 2 differs from 3. Rows one and three show checked, and committing untouched returns those two entries. If instead [0, 1, 2] is passed, mIsAll starts true, and one press of check-all clears every row.

Another case: with nothing passed, the user ticks row two and rotates. onSaveInstanceState stores [1] and mIsAll false. The recreated onCreate sees a non-null savedInstanceState and restores {1: 二班}. The list then binds with that row checked. Today the same sequence ends with an empty map.

The restore still relies on mList being present, as the existing comment in onCreate already demands. The range check uses mList.size(), so it fails the same way check-all already would if the extra were missing. Duplicate indexes in the input are harmless because the map simply overwrites the same key. The order of the returned map stays as unordered as before. The commit branch, the back button and the listener logic are untouched, so the result extra keeps its name and wrapper. I add one import, java.util.ArrayList.

A test should pin several behaviours. Starting without the extra gives an empty map and mIsAll false. Starting with [0, 2, 5] over three rows checks rows 0 and 2 and ignores 5. A full preselection makes the first check-all press clear the map. Recreation preserves both the checked positions and the check-all flag. It should also confirm that a null entry inside the list is skipped rather than unboxed.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select checklist of strings passed in the "selectList" extra. Checked rows are
  * kept in mCheckMap, keyed by position. Each checkbox listener updates that map, and the check-all
- * button fills or clears it. Commit returns the map, wrapped in a SerializableMap under
+ * button fills or clears it. An optional "selectedIndexes" extra (an integer list of positions)
+ * starts those rows checked, and the checked rows are kept when the activity is recreated.
+ * Commit returns the map, wrapped in a SerializableMap under
  * "selectListResult", with RESULT_OK. Back closes with no result.
  */
 package com.fennovel.education.modules.misc.ui;
@@ -23,6 +25,7 @@
 import com.fennovel.education.modules.BaseActivity;
 import com.fennovel.education.modules.BaseViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,9 @@
 	private SelectListAdapter mAdapter;
 	
 	/**
-	 * Only the check-all button changes this, not single checkboxes, so after check-all and then
-	 * unchecking one row, the next press clears every row.
+	 * Only the check-all button and the starting selection set this, not single checkboxes, so
+	 * after check-all and then unchecking one row, the next press clears every row. It starts true
+	 * when the starting selection holds every row, and is restored after recreation.
 	 */
 	private boolean mIsAll = false;
 	private List<String> mList;//listview列表
@@ -47,6 +51,11 @@
 	 * callers get rows in no set order.
 	 */
 	private Map<Integer, String> mCheckMap;//被选中项的键值对
+
+	/** Optional integer list of positions in "selectList" that start checked. */
+	public static final String EXTRA_SELECTED = "selectedIndexes";
+	private static final String STATE_CHECKED = "selectList_checked";
+	private static final String STATE_IS_ALL = "selectList_isAll";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
 		// The extra must be present, since check-all calls mList.size().
 		mList = getIntent().getStringArrayListExtra("selectList");
 		mCheckMap = new HashMap<>();
+		
+		// Rows to start checked: the saved state after recreation, otherwise the optional extra.
+		ArrayList<Integer> vChecked;
+		if (savedInstanceState != null) {
+			vChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		} else {
+			vChecked = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+		}
+		putCheckedIndexes(vChecked);
+		if (savedInstanceState != null) {
+			mIsAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+		} else {
+			// A caller that preselects every row gets the same state as after check-all.
+			mIsAll = !mList.isEmpty() && mCheckMap.size() == mList.size();
+		}
 		
 		mBack = (TextView)findViewById(R.id.tv_selectlist_title_back);
 		mCommit = (TextView) findViewById(R.id.tv_selectlist_title_commit);
@@ -69,6 +93,27 @@
 		mAdapter = new SelectListAdapter(this, null);
 		mAdapter.addData(mList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Checks the rows at the given positions; null entries and positions outside mList are ignored.
+	 */
+	private void putCheckedIndexes(List<Integer> indexes) {
+		if (indexes == null) {
+			return;
+		}
+		for (Integer vIndex : indexes) {
+			if (vIndex != null && vIndex >= 0 && vIndex < mList.size()) {
+				mCheckMap.put(vIndex, mList.get(vIndex));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(mCheckMap.keySet()));
+		outState.putBoolean(STATE_IS_ALL, mIsAll);
 	}
 
 	@Override
